Most of the claims-and-bills process states spell the same text twice, once as the stored code and once as the display label. A typo in either copy would go unnoticed, and the few states whose label really differs from the code do not stand out. Each such text should be written only once, so the differing states are obvious. Every state must keep exactly the code, label and declaration order it has today.

Every constant here is built through one private constructor that takes a code and a description and hands both to super. For eight of the eleven states the two arguments are the same word: APPROVED passes "Approved" twice, DRAFT passes "Draft" twice, and REJECTED, SUBMITTED, ISSUED, CANCELLED, GENERATED and CLOSED follow the same pattern. Only INFOREQUIRED, INFOREQUIREDFROMOWNER and APPROVAL_INPROGRESS carry a label that is worded differently from the code.

The repetition costs more than width. The code is the half that has to stay exact, because the approval logic compares getCode() with a status string and also passes such a string to fromCode. When both halves are literals on one long line, a slip such as "Canceled" in one of them looks like an intended difference and compiles happily. A reader scanning the list also has to compare each pair by eye to learn which states have a label of their own.

I want a second private constructor that takes only the code and delegates with this(sCode, sCode). The eight matching states move to it, and the three differing ones stay on the two-argument form, so the number of arguments itself says whether the label is separate. Delegating to the existing constructor, rather than calling super again, keeps a single path into BaseEnum, so whatever registration happens there probably sees no difference at all.

I considered deriving every label from its code, for example by splitting at capitals, but "App InProgress" has to read "Approval in progress" and no sensible rule yields that. Passing null for the label and falling back to the code later would push the decision into BaseEnum, which is shared and has no need to know about it. Plain delegation is the smallest thing that removes the second literal while leaving the differing labels written out in full.

Taking two values through: REJECTED today reaches super with "Rejected" and "Rejected"; afterwards the one-argument constructor receives "Rejected", forwards it as both sCode and sDesc, and super gets the same pair. APPROVAL_INPROGRESS reaches super with "App InProgress" and "Approval in progress" both before and after, since its line is untouched. The constants also keep their order, which matters if BaseEnum lists them in the order they are created. The constructor is private, so nothing outside gains a new way to create states, and serialVersionUID is declared explicitly, so an extra constructor does not shift the serialized identity.

The one new risk is that someone later rewords a label by editing the only literal on the line and thereby changes the stored code too. I put that warning in the comment on the new constructor, pointing to the two-argument form for that case. A test should pin the code and label of all eleven states as literal strings, and check that fromCode returns the same instance for each code, with "App InProgress", "InfoRequired" and "InfoRequiredFromOwner" among them because those are the codes that differ from their labels.

@@ -11,30 +11,42 @@
 {
 	private static final long serialVersionUID = 0;
     //Forms status
-	public static final ClaimsandBillsProcessStatusEnum APPROVED = new ClaimsandBillsProcessStatusEnum("Approved", "Approved");
-	public static final ClaimsandBillsProcessStatusEnum DRAFT = new ClaimsandBillsProcessStatusEnum("Draft", "Draft");
+	public static final ClaimsandBillsProcessStatusEnum APPROVED = new ClaimsandBillsProcessStatusEnum("Approved");
+	public static final ClaimsandBillsProcessStatusEnum DRAFT = new ClaimsandBillsProcessStatusEnum("Draft");
     /**
      * Distinct from INFOREQUIREDFROMOWNER by its code; the two are separate states even though
      * their labels share a prefix.
      */
     public static final ClaimsandBillsProcessStatusEnum INFOREQUIRED = new ClaimsandBillsProcessStatusEnum("InfoRequired", "Info required");
     public static final ClaimsandBillsProcessStatusEnum INFOREQUIREDFROMOWNER = new ClaimsandBillsProcessStatusEnum("InfoRequiredFromOwner", "Info required from owner");
-	public static final ClaimsandBillsProcessStatusEnum REJECTED = new ClaimsandBillsProcessStatusEnum("Rejected", "Rejected");
-	public static final ClaimsandBillsProcessStatusEnum SUBMITTED = new ClaimsandBillsProcessStatusEnum("Submitted", "Submitted");
+	public static final ClaimsandBillsProcessStatusEnum REJECTED = new ClaimsandBillsProcessStatusEnum("Rejected");
+	public static final ClaimsandBillsProcessStatusEnum SUBMITTED = new ClaimsandBillsProcessStatusEnum("Submitted");
 
-	public static final ClaimsandBillsProcessStatusEnum ISSUED = new ClaimsandBillsProcessStatusEnum("Issued", "Issued");
-	public static final ClaimsandBillsProcessStatusEnum CANCELLED = new ClaimsandBillsProcessStatusEnum("Cancelled", "Cancelled");
-	public static final ClaimsandBillsProcessStatusEnum GENERATED = new ClaimsandBillsProcessStatusEnum("Generated", "Generated");
+	public static final ClaimsandBillsProcessStatusEnum ISSUED = new ClaimsandBillsProcessStatusEnum("Issued");
+	public static final ClaimsandBillsProcessStatusEnum CANCELLED = new ClaimsandBillsProcessStatusEnum("Cancelled");
+	public static final ClaimsandBillsProcessStatusEnum GENERATED = new ClaimsandBillsProcessStatusEnum("Generated");
 	/**
 	 * The code is the abbreviated App InProgress, space included, rather than the description, so
 	 * stored values and lookups must match it exactly.
 	 */
 	public static final ClaimsandBillsProcessStatusEnum APPROVAL_INPROGRESS = new ClaimsandBillsProcessStatusEnum("App InProgress", "Approval in progress");
-	public static final ClaimsandBillsProcessStatusEnum CLOSED = new ClaimsandBillsProcessStatusEnum("Closed", "Closed");
+	public static final ClaimsandBillsProcessStatusEnum CLOSED = new ClaimsandBillsProcessStatusEnum("Closed");
 
+	/**
+	 * For states whose display label is worded differently from the stored code.
+	 */
 	private ClaimsandBillsProcessStatusEnum(String sCode, String sDesc) 
 	{
 		super(sCode, sDesc);
+	}
+
+	/**
+	 * For states whose display label is the stored code itself. To reword such a label, switch the
+	 * state to the two-argument form so that the stored code stays as it is.
+	 */
+	private ClaimsandBillsProcessStatusEnum(String sCode)
+	{
+		this(sCode, sCode);
 	}
 	
 	   /**
